FibreView shows a snapshot of the selected adapter's state only when the user clicks a tab, an adapter button or the rescan button. Anyone watching a link, the event log or the remote device list has to keep clicking to see changes. Add an optional automatic refresh that re-reads the active pane at a fixed interval while the tab view is showing, and stops on the connect form or when the applet stops. It must be off by default. It can be set with `-r SECONDS` on the command line (also listed in the usage text), with a `Refresh` applet tag parameter, and changed at run time from a menu in the standalone window.

Right now the tab view is purely pull driven. The tab change listener calls changeTab and then raise, the adapter buttons call newAdapter and then raise, and the rescan button polls and then raises. Between those clicks nothing re-reads the agent, so whatever the active pane fetched on its last raise stays on screen. For a monitoring front end whose panes include connections, remote devices and a log, that is a real gap. The only way to see fresh counters or new log entries is to click an adapter button, the rescan button or another tab and back, since clicking the same tab again does not change the selection and fires no change event.

The natural hook is raise itself. It already dispatches on activeTab to the right pane, handles an out of range activeTab by returning false, sets "Working..." in the status bar, and dumps state when debug is on. A periodic refresh only has to call raise on a schedule. It needs no knowledge of what any pane does, so the change stays inside this class and touches none of the pane classes.

For the scheduling I want a javax.swing.Timer rather than a background thread or java.util.Timer. The panes update Swing components, and every existing raise except the direct one in the applet path of start already runs on the event dispatch thread from a listener. A Swing timer fires its action on that same thread, so a refresh tick behaves exactly like a click. There is no new concurrency, and coalescing keeps ticks from piling up if a slow SNMP round trip outlasts the interval. A worker thread might keep the window responsive during slow polls. But it would mean making every pane thread safe, which is far outside this class's job.

When should the timer run? Only while the tabs card is visible. showCard is the single place both cards are switched. connect and the applet path of start use it for CARD_TABS, and showSelectCard uses it for CARD_CONN. So showCard records whether the tabs card is now showing and starts or stops the timer to match. That covers the "Select Target" menu item for free: going back to the form stops refreshing, and the next successful connect, which ends in showCard(CARD_TABS), starts it again. stop() also stops the timer before lowering every pane. An applet that is restarted goes back through start, which reopens the session and calls showCard(CARD_TABS), so refreshing resumes there.

connect needs its own stop before snmp.reset, shared.reset and reset. connect is public, and if it is ever driven while the tabs card is up, a tick must not land on a session and panes that have just been cleared. If open then fails, the method returns early without calling showCard, and the timer stays stopped. The tick handler also checks the tabs-showing flag before calling raise. That way a tick that was already queued when the card changed does nothing.

The interval comes from three places, in the style the class already uses for its other settings. main gets a "-r" option that stores the raw string in a new applRefresh field, next to applPort and applTimer. init turns it into seconds in application mode, in the same branch that applies applDebug and applSets. appletParameters reads a "Refresh" tag parameter alongside Protocol, Timeout and the flags. Both paths go through one helper that uses shared.string2integer. An empty string, an unparseable value (BAD_INT_RVAL) or a negative number all mean off. Anything above an hour is clamped to 3600 seconds, which also keeps the milliseconds multiplication well inside int range. The default stays 0, so nobody who passes no option or parameter sees any difference.

At run time, the standalone window gets a "Refresh" menu next to the L&F menu, built the same way lafMenu is built and added from main after init. It holds radio items for Off, 10, 30 and 60 seconds in one ButtonGroup, with the item matching the current interval selected. If -r gave some other value, such as 45, the menu adds a separate selected item for it so the menu never claims a setting that is not in force. Choosing an item sets the interval. If the tabs card is showing, it restarts the timer, which stops it for Off. It also reports "Auto refresh: Every 30 seconds." or "Auto refresh: Off." in the status bar. Applets have no menu bar in this class, so they take only the tag parameter.

Restarting always stops first and then sets both the initial delay and the repeat delay to the interval. So the first automatic raise comes one full interval after the tabs appear or after the choice is made, not immediately. connect and start have just raised the Host pane, so an immediate second raise would be wasted traffic.

The command-line parser needs two more touches. The comment describing the accepted options gains -r. The usage message also gains "[-r SECONDS]", because today "-r" would fall into the unmatched branch. Concretely, "-r 30 host1" currently prints usage and exits, since "-r" is neither a known option nor the last argument. With the new lines it sets applRefresh to "30", init sets the interval to 30 seconds, and after Connect the active pane is raised every 30000 ms. The usage text is the only message that changes wording. The argument rules stay as they are: "-r" as the very last argument indexes past the array exactly as "-p" and "-t" do today.

A second example: an applet tag with Refresh set to "0" or left out gives an interval of 0. After start's automatic connect, showCard(CARD_TABS) calls the restart path, which stops the timer and, seeing 0, does not start it. Behaviour is then identical to today. With Refresh set to "100000", the interval becomes 3600, and the Host pane or whichever tab is active is re-raised once an hour.

Edge cases I am keeping in mind: when no adapter answers, the adapter tabs are disabled and Host is active, so ticks just refresh the Host pane, which is still meaningful. A tick while a tab change is in progress cannot interleave, because both run on the event thread. raise always leaves its own status text behind, so a status message such as the L&F result will be overwritten by the next tick. That is the same thing a click does today. The timer is created in init in both modes, before the panes, so showCard, stop and the menu can rely on it existing.

The existing entry points keep working unchanged. Running main with arguments still parses the old options the same way. Building the applet and calling init and start directly behaves the same when no Refresh parameter is supplied. showCard keeps its signature and still shows the requested card. It now also governs the timer.

A test should pin down several things. "-r 30" on the command line no longer exits. Bad, negative and oversized values become 0, 0 and 3600. The timer runs only after a successful connect and stops on showSelectCard and on stop. Picking Off from the menu while connected stops it. A non-standard -r value appears as a selected item of its own in the Refresh menu.

@@ -29,6 +29,7 @@
 import java.net.UnknownHostException;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
@@ -40,9 +41,11 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -110,6 +113,24 @@
 	public String		applHost = "",			// Command line args
 						applPort = "",
 						applTimer = "";
+	/**
+	 * Filled only by main from -r and turned into refreshSeconds by init in application mode;
+	 * empty leaves automatic refresh off.
+	 */
+	public String		applRefresh = "";
+	/**
+	 * Seconds between automatic raises of the active pane while the tabs card is showing; 0 means
+	 * off. Set from -r or the Refresh tag parameter, never above MAX_REFRESH, and changed later
+	 * from the Refresh menu.
+	 */
+	private int			refreshSeconds = 0;
+	private static final int MAX_REFRESH = 3600;
+	private int[]		refreshChoices = {0, 10, 30, 60};
+	private Timer		refreshTimer;
+	/**
+	 * Tracks the card last shown by showCard; the refresh timer only runs while this is true.
+	 */
+	private boolean		tabsShowing = false;
 	/**
 	 * Only applied by init in application mode; an applet takes these settings from its tag
 	 * parameters instead.
@@ -182,7 +203,7 @@
 		Fve program = new Fve();
 
 		// Process CL args.
-		// Allows for optional [-p PORT] [-t TIMEOUT] [+/-sets] [+/-debug] "host"
+		// Allows for optional [-p PORT] [-t TIMEOUT] [-r SECONDS] [+/-sets] [+/-debug] "host"
 		int myLen = argv.length;
 		// Options that take a value consume the next argument through ++i. An unmatched token is
 		// kept as the host only when it is the last argument; any other unmatched token prints
@@ -193,6 +214,8 @@
 				program.applPort = argv[++i];
 			} else if (argv[i].equals("-t")) {
 				program.applTimer = argv[++i];
+			} else if (argv[i].equals("-r")) {
+				program.applRefresh = argv[++i];
 			} else if (argv[i].equals("+sets")) {
 				program.applSets = true;
 			} else if (argv[i].equals("-sets")) {
@@ -204,7 +227,7 @@
 			} else if (i == myLen - 1) {
 				program.applHost = argv[i];
 			} else {
-				System.out.println("usage: fve [-p PORT] [-t TIMEOUT] [+/-debug] [+/-sets] [hostname]\n");
+				System.out.println("usage: fve [-p PORT] [-t TIMEOUT] [-r SECONDS] [+/-debug] [+/-sets] [hostname]\n");
 				System.exit(0);
 			}
 		}
@@ -240,6 +263,8 @@
 		menuBar.add(selectMenu);
 		// L&F menu
 		menuBar.add(program.lafMenu());
+		// Refresh menu, built after init has settled refreshSeconds
+		menuBar.add(program.refreshMenu());
 		// then let applet load, surface and store stuff
 		JPanel contents = new JPanel();
 		contents.setLayout(new BorderLayout());
@@ -377,10 +402,17 @@
 	}
 	
 	/**
-	 * which must be CARD_CONN or CARD_TABS, since it indexes cardDescs directly.
+	 * which must be CARD_CONN or CARD_TABS, since it indexes cardDescs directly. Showing the tabs
+	 * card (re)starts the automatic refresh; showing the connect card stops it.
 	 */
 	public void showCard(int which) {
 		cards.show(pCard, cardDescs[which]);
+		tabsShowing = (which == CARD_TABS);
+		if (tabsShowing) {
+			startRefresh();
+		} else {
+			stopRefresh();
+		}
 	}
 
     private void setConnectDefaults() {
@@ -416,6 +448,9 @@
 			setStatus("Invalid or No Port Number.");
 			return;
 		}
+
+		// No refresh tick may reach a session or pane that is being reset.
+		stopRefresh();
 
 		// reset stuff for multiple hits.
 		snmp.reset();
@@ -536,11 +571,24 @@
 		snmp = new FveSnmp(shared);
 		adapters = new FveAdapter(snmp, shared);
 		
-		// Application mode applies the command-line debug and sets flags; applet mode lets tag
-		// parameters override protocol, timeout and flags on the session just created.
+		// The refresh timer exists in both modes but only runs while the tabs card is showing;
+		// each tick raises the active pane on the event thread, like a click would.
+		refreshTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (tabsShowing) {
+					raise();
+				}
+			}
+		});
+		refreshTimer.setRepeats(true);
+
+		// Application mode applies the command-line debug, sets and refresh values; applet mode
+		// lets tag parameters override protocol, timeout, refresh and flags on the session just
+		// created.
 		if (!isApplet) {
 			FveShare.debugEnable = applDebug;
 			snmp.setAllowSets(applSets);
+			refreshSeconds = refreshValue(applRefresh);
 		} else {
 			// Get some applet tag params	
 			appletParameters();
@@ -660,6 +708,9 @@
     public void stop() {
 		FveShare.debug("Fve stop()");
 
+		// No refreshing while stopped; start shows the tabs card again, which restarts it.
+		stopRefresh();
+
 		// Every pane is lowered, not just the active one.
 		for (int i=0; i < TAB_COUNT; i++) {
 			lower(i);
@@ -696,6 +747,88 @@
 		});
 		lnfMenu.add(menuItem);
 		return lnfMenu;
+	}
+
+	///////////////////////////////////////////////
+	// Auto Refresh!
+	///////////////////////////////////////////////
+
+	/**
+	 * Each item carries its interval in seconds, 0 for off. The item matching refreshSeconds
+	 * starts selected, and an interval from -r that is not one of refreshChoices gets its own item.
+	 */
+	private JMenu refreshMenu() {
+		JMenu menu = new JMenu("Refresh");
+		ButtonGroup group = new ButtonGroup();
+		boolean matched = false;
+		for (int i=0; i < refreshChoices.length; i++) {
+			boolean isCurrent = (refreshChoices[i] == refreshSeconds);
+			menu.add(refreshItem(group, refreshChoices[i], isCurrent));
+			if (isCurrent) matched = true;
+		}
+		if (!matched) {
+			menu.addSeparator();
+			menu.add(refreshItem(group, refreshSeconds, true));
+		}
+		return menu;
+	}
+
+	private JMenuItem refreshItem(ButtonGroup group, final int seconds, boolean selected) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(refreshLabel(seconds), selected);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setRefresh(seconds);
+			}
+		});
+		group.add(item);
+		return item;
+	}
+
+	private String refreshLabel(int seconds) {
+		if (seconds <= 0) return "Off";
+		return new StringBuffer("Every ")
+						.append(seconds)
+						.append(" seconds")
+						.toString();
+	}
+
+	/**
+	 * Empty, unparseable or negative values mean off; larger values are capped at MAX_REFRESH.
+	 */
+	private int refreshValue(String value) {
+		if (value == null || value.equals("")) return 0;
+		int seconds = shared.string2integer(value);
+		if (seconds == FveShare.BAD_INT_RVAL || seconds < 0) return 0;
+		if (seconds > MAX_REFRESH) return MAX_REFRESH;
+		return seconds;
+	}
+
+	private void setRefresh(int seconds) {
+		refreshSeconds = seconds;
+		// Only a visible tabs card has a running timer to restart; otherwise the next
+		// showCard(CARD_TABS) picks up the new interval.
+		if (tabsShowing) {
+			startRefresh();
+		}
+		setStatus(new StringBuffer("Auto refresh: ")
+						.append(refreshLabel(seconds))
+						.append(".")
+						.toString());
+	}
+
+	private void startRefresh() {
+		stopRefresh();
+		if (refreshSeconds > 0) {
+			// The first tick waits a full interval, since callers have just raised the pane.
+			int millis = refreshSeconds * 1000;
+			refreshTimer.setInitialDelay(millis);
+			refreshTimer.setDelay(millis);
+			refreshTimer.start();
+		}
+	}
+
+	private void stopRefresh() {
+		refreshTimer.stop();
 	}
 
 	private void setLandF(int lnfNum) {
@@ -1056,5 +1189,9 @@
         if ((paramString = getParameter("DebugValues")) != null) {
             FveShare.debugValues = shared.string2boolean(paramString);
         }
+
+        if ((paramString = getParameter("Refresh")) != null) {
+            refreshSeconds = refreshValue(paramString);
+        }
 	}
 }
